The main-screen tests check analytics only by presence: the helper that looks at the recorded events returns true as soon as one event matches. A dialog-show event sent twice, a share event sent twice per click, or a repair event sent on a plain pause and resume would all go unnoticed. The overlay test is meant to prove the dialog is asked once, but only checks the dialog object, not the event. The repair dialog is also tested only for the case where a lock wallpaper is applied. I want the events checked by exact count, and the no-lock-wallpaper return covered.

Today `logged(prefix)` walks `AnalyticsTracker.EVENTS` and returns true on the first entry that starts with the prefix. Every analytics check in the class goes through it: `st_click_share` in the drawer test, `repair_dialog` in the repair test, and the three `overlay_pm_dialog_*` events in the overlay test. A yes/no answer is enough to show that an event fired. It cannot show that it fired once.

That gap matters most in `overlayPermissionDialogAsksOnce`. Its name promises that the dialog is asked for once. The only proof is that `ShadowDialog.getLatestDialog()` still returns the first dialog after the second `checkOverlayPermission()` call. If the activity logged `overlay_pm_dialog_show` again but reused or suppressed the dialog, the test would still pass. For analytics that is exactly the bug that inflates a dashboard. The same holds for share: one click should give one `st_click_share`, and presence cannot tell one from two.

The repair test has a similar hole. After `controller.pause().resume()` it checks that no new dialog appears, but not that no `repair_dialog` event was sent. Because `setUp` clears `EVENTS`, the count at that point should be zero. After the full stop and restart it should be exactly one.

So the feature is a counting helper beside `logged`. I call it `loggedCount`. It uses the same prefix match so the two agree, and it returns how many recorded events start with the prefix. `logged` then becomes `loggedCount(prefix) > 0`. That keeps its meaning identical for every existing call, so no present check gets looser. I prefer this to changing `logged` into something that asserts uniqueness. Several checks really only care about presence. A separate count keeps those readable and makes the exact-count checks explicit where they matter.

Prefix matching has one hazard with counts. A short prefix also counts longer event names. I checked the prefixes I count. `overlay_pm_dialog_show`, `overlay_pm_dialog_btn_cancel` and `overlay_pm_dialog_btn_require` do not start with one another, so their counts stay separate. `repair_dialog` is shorter and could match a longer button event, if the repair button probably logs one. For that reason I take the repair count before `dialog_btn` is clicked, while only the show event can exist. I note the prefix caveat in the helper's comment so nobody later counts a bare `overlay_pm_dialog`.

Here are two worked examples. In the overlay test, suppose showing the dialog logs `overlay_pm_dialog_show` and a second `checkOverlayPermission()` wrongly logs it again. `EVENTS` would then hold two entries with that prefix. Under the present lines `logged` returns true and the test passes. Under the new lines `loggedCount("overlay_pm_dialog_show")` returns 2 where 1 is expected, and the test fails. Later, switching the lock off and on raises a genuinely new dialog, so the expected count becomes 2 at that point. Cancel and require are each expected once.

The second example is the drawer test's share click. One click that logs `st_click_share` once gives a count of 1, and both `logged` and the new count agree. A double log gives a count of 2 and fails only the new assertion.

The other gap is the repair case. The repair test's comment says the repair dialog appears on return "with a lock path set". The only test sets `/data/wallpaper.jpg` first, so nothing shows the opposite half. A regression that shows the repair dialog on every return from the background would go unnoticed. `setUp` already resets `WallpaperSettings.getLockSettings().path` to an empty string, so a new test can push those settings into `state.lockWallpaper` as they stand. It then runs the same `pause().stop().restart().start().resume()` sequence and asserts two things. The latest dialog is unchanged, and `loggedCount("repair_dialog")` is 0. That mirrors the existing repair test closely, so the lock settings pushed into `state.lockWallpaper` differ between the two only in the path.

For that test I leave out any check on `getNextStartedActivityForResult`. Start-up of the main screen may probably start other things, and I do not want the test to depend on that. The dialog and the event count are what the repair behaviour itself controls. It is possible that a return from the background with the lock switch on could also raise another dialog such as the overlay one. The existing repair test already relies on the latest dialog after the restart being the repair dialog, so I expect the same sequence to leave the latest dialog alone when nothing needs repair. That still has to be checked when it runs.

Since this test only reads the empty path that `setUp` already restores, it needs no cleanup of its own. The existing repair test still puts the empty path back at its end, as its comment says. The `tearDown` handling of `live_lock` and `GiftManager.instance` is untouched.

Besides the helper and the new test, the class comment needs a line. It should say that events are checked by count as well as presence, and that the repair coverage includes the case with no lock wallpaper. Everything else is new assertions placed next to existing ones. The drawer test gains the share count. The repair test gains a zero count after the plain pause and resume and a count of one before the button click. The overlay test gains counts after the second ask and after the lock switch. No existing assertion is removed or weakened, and the `logged` calls stay where they are.

@@ -5,7 +5,9 @@
  * setUp resets BaseActivity's static foreground flags, WallpaperState's values and prefs, the lock
  * settings path and the recorded analytics events, since all of them outlive a single test.
  * Dialogs are found through ShadowDialog.getLatestDialog, so a new dialog shows up only as a
- * change in the latest one.
+ * change in the latest one. Analytics events are checked by count as well as presence, so an
+ * event sent twice for one trigger fails, and the repair dialog is also checked to stay away when
+ * no lock wallpaper is applied.
  */
 package com.ty.tool.kk.magicwallpaper.ui.activity;
 
@@ -100,10 +102,20 @@
      * Matches on a prefix, so an event counts however its recorded text continues.
      */
     private static boolean logged(String prefix) {
+        return loggedCount(prefix) > 0;
+    }
+
+    /**
+     * Counts the recorded events that start with prefix, using the same match as logged. A short
+     * prefix also counts longer event names that begin with it, so a bare "overlay_pm_dialog"
+     * would count the show, cancel and require events together.
+     */
+    private static int loggedCount(String prefix) {
+        int n = 0;
         for (String e : AnalyticsTracker.EVENTS) {
-            if (e.startsWith(prefix)) return true;
+            if (e.startsWith(prefix)) n++;
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -148,6 +160,8 @@
         // Share wraps an ACTION_SEND intent in a chooser and logs st_click_share.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertTrue(logged("st_click_share"));
+        // One click sends the share event exactly once.
+        assertEquals(1, loggedCount("st_click_share"));
 
         // Unchecking updates both the liveLock value and the stored live_lock; tearDown turns both
         // back on.
@@ -213,6 +227,7 @@
         // no return from the background yet: no dialog
         controller.pause().resume();
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, loggedCount("repair_dialog"));
 
         // A full stop and restart counts as a return, and with a lock path set, the repair dialog
         // appears.
@@ -221,6 +236,8 @@
         assertNotSame(before, repair);
         assertTrue(repair.isShowing());
         assertTrue(logged("repair_dialog"));
+        // Counted before the button is clicked, so only the show event can match the prefix.
+        assertEquals(1, loggedCount("repair_dialog"));
         // The dialog's button dismisses it and asks for the live wallpaper chooser with request
         // code 153.
         repair.findViewById(R.id.dialog_btn).performClick();
@@ -230,6 +247,18 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.intent.getAction());
         // Restores the empty path so later tests do not see an applied wallpaper.
         applied.path = "";
+    }
+
+    @Test
+    public void noRepairDialogWithoutLockWallpaper() {
+        ActivityController<MainActivity> controller = startMain();
+        // setUp leaves the lock path empty, so nothing applied could need a repair.
+        state.lockWallpaper.setValue(WallpaperSettings.getLockSettings());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same full stop and restart that shows the repair dialog with a lock path set.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, loggedCount("repair_dialog"));
     }
 
     @Test
@@ -246,14 +275,20 @@
         // one.
         main.checkOverlayPermission();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Nor is the show event sent a second time.
+        assertEquals(1, loggedCount("overlay_pm_dialog_show"));
+        assertEquals(1, loggedCount("overlay_pm_dialog_btn_cancel"));
 
         // switching the lock on asks again; grant goes to the system setting
         main.binding.drawerMenu.lockSwitch.setChecked(false);
         main.binding.drawerMenu.lockSwitch.setChecked(true);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
+        // The new dialog counts as one more show.
+        assertEquals(2, loggedCount("overlay_pm_dialog_show"));
         again.findViewById(R.id.dialog_btn).performClick();
         assertFalse(again.isShowing());
         assertTrue(logged("overlay_pm_dialog_btn_require"));
+        assertEquals(1, loggedCount("overlay_pm_dialog_btn_require"));
     }
 }
